The audit event queries keep SQL text and bound values apart. Each history filter writes its placeholders in one step and adds the matching values in another, and the object lookup picks one of three where clauses while separate branches decide which values to bind. The nine selected columns are also written out in four statements. A filter or column changed in one spot and missed in another gives a failing or wrong query. A condition and its values should be stated together, a mismatch should fail at once, and the column list should exist once. Events returned, their order, the limits and the existing exceptions must stay the same.

The weakness here is structural. Every query in this class is a string full of ? placeholders plus a list of values, and nothing ties the two together except the order in which the code happens to run. The results look right as the code stands, so I treat this as a rewrite of how statements are assembled and hold the behaviour fixed.

The history query shows the pattern most plainly. Each filter appends a fragment such as the object type and object ID comparison to a StringBuilder, and then adds the values to a separate list. If someone adds a placeholder and forgets the value, or swaps two adds, the compiler is content and the error only surfaces when the statement executes. Two values swapped between columns of compatible types would not even fail; they would simply match the wrong rows.

The lookup by audited object has the same problem in a harder form. A nested conditional chooses among three constants: the full clause with the detail path, one without it, and one without the object ID either. Further down, two nested ifs decide again which values to bind. The clause choice and the value choice encode the same rule on isTopLevel and allForDetailType, written in two different shapes, and a reader has to prove to himself that they agree.

The column list is the third piece of duplication. QUERY_PATTERN spells out nine columns, and the three history statements spell out the same nine again. The column names already exist as constants in DatabaseCols, whose comment says they serve both to create the query and to read the result values. The event statements do not use them, so that comment promises more than the code delivers. Selecting an extra column today means touching four strings.

I want one small object that takes a condition together with its values and hands back the text and the parameter array at the end. Its operation for a conjunction counts the question marks in the fragment and compares that with the number of values. A disagreement throws an IllegalArgumentException right where the fragment is written, which is far easier to trace than a driver error. None of the fragments contains a literal question mark, so the count is reliable here.

An alternative would be to leave the building code alone and only check the total number of values against the finished statement before execution. That catches a missing value, but it says nothing about which fragment is at fault and leaves the duplicated rule in the object lookup untouched. Moving to a general query builder library goes too far the other way for a handful of statements, one of which carries a database hint and a ROWNUM wrapper.

For the object lookup, the three constants turn out to be one clause growing in steps. Namespace type, namespace ID and object type are always present; the object ID joins unless the path is top level in type mode; the detail path comparison joins only when the path is not top level. If each step adds its text and its values at the same point, the existing ifs express the rule once and the nested conditional is no longer needed. The three combinations that come out are exactly the three clauses that exist now.

Take an object with two audit paths, the first of length one and the second longer, outside type mode. At present the clause is two parenthesised groups joined by OR, with four placeholders in the first and five in the second, and the list holds nine values in that order. Afterwards it is the same two groups and the same nine values; only the surrounding blanks differ. The prefix rule for the detail path stays too: a non-blank path gets a percent sign, and a blank one becomes the percent sign in type mode or the null placeholder otherwise.

For the history query, consider IDs 10 to 90, object type 3, object ID p1, action 1234, user joe, no namespace ID and a limit of 80. Today the condition is the BETWEEN range, the object comparison, the SUBSTR comparison on DETAILPATH and the user comparison, with the values 10, 90, 3, p1, 1234 and joe, and the limit falls to 50. The new code yields the same conditions and the same values in the same order, and 50 again for both the hint and ROWNUM. The trailing blank that each fragment needs today goes away, so the template itself has to carry a blank before ORDER BY.

The two requests answered purely by event ID deserve care. With 7 as both bounds, the present code binds 7 once and ignores every other filter; with different bounds and a limit of exactly 2 it binds the two bounds for an IN comparison. Both can share one pattern that takes the condition as its argument. The single-event statement then gains an ORDER BY it lacks now, which has no effect since the comment there describes the event ID as unique, so there is at most one row to sort.

Null values need a moment's thought, because the namespace type is bound even when it is null as long as the namespace ID is not blank. That must keep working the same way. With a variable-length argument, an Integer variable holding null still counts as one value, so the comparison receives its null just as it does from the list today. I do not want to tighten that rule as a side effect of this work.

Joining with AND and OR on the same object would be a trap, since OR binds more loosely and nothing gets wrapped retroactively. The object lookup avoids it by building one conjunction per path and adding each as a parenthesised alternative to an outer condition that only ever uses OR. I will say in the comment of the new class that one instance should use one connective, which is enough for a private helper with two users.

For callers nothing moves. The audit manager implementation calls the history lookup and the lookup by audited object with the same arguments as before, and those signatures are untouched. The range check still comes first, then the two ID-only cases, then the check for a missing object, so the same bad input gives the same RuntimeException text. Anyone who logs the statement text will see slightly different spacing and, for a single event, the added ORDER BY, and that is all. QUERY_PATTERN keeps its name and its single argument because another query class could format it.

Tests should pin statement and parameters together. For the object lookup that means a top-level path, a longer path with a detail prefix, a longer path whose detail comes out blank, and two paths at once. For the history query it means equal bounds, a limit of 2, an action below 1000 and one at 1000, a null namespace type with a namespace ID present, and limits of 10, 80 and null. Comparing the text with whitespace normalised keeps such tests about meaning and not layout. One more case should check that a fragment with too few values is refused.

@@ -129,15 +129,7 @@
      * MessageFormat replaces {0} with a where clause whose values are all bound as ? parameters.
      * Results are ordered newest first by EVENTTIME.
      */
-    protected final String QUERY_PATTERN = "SELECT EVENTID," +
-                                                   "USERID," +
-                                                   "ACTION," +
-                                                   "NAMESPACETYPE,"+
-                                                   "NAMESPACEID,"+
-                                                   "OBJECTTYPE,"+
-                                                   "OBJECTID," +
-                                                   "DETAILPATH," +
-                                                   "EVENTTIME "+
+    protected final String QUERY_PATTERN = "SELECT " + DatabaseCols.EVENT_COLUMNS + " " +
                                             "FROM AUDITEVENT WHERE {0} ORDER BY EVENTTIME DESC";
 
     /**
@@ -256,25 +248,22 @@
   private class AuditEventsByAuditedObjectQuery extends AuditEventsQuery
   {
     /**
-     * Used for paths longer than one element: it matches the owning object from path index 1 and
-     * then filters by a detail path prefix through LIKE.
-     */
-    private final static String PATH_SQL_WHERE =  "NAMESPACETYPE=? AND NAMESPACEID=? " +
-                                                      "AND OBJECTTYPE=? AND OBJECTID=? " +
-                                                      "AND COALESCE(DETAILPATH, '"+NULL_STRING_PLACEHOLDER+"') LIKE ?";
-    
-    // creating an SQL statement without the detail path LIKE follows from iterating over the audit path and creating a SQL 
-    // 'where' construct containing only the requested elements and all elements of the preceding auditable object. Audit events
-    // on the latter are fully qualified without the need for the LIKE construct . 
-    private final static String PATH_SQL_WHERE_TL =  "NAMESPACETYPE=? AND NAMESPACEID=?  " + 
-                                                             "AND OBJECTTYPE=? AND OBJECTID=?";
-    
-    // creating an SQL statement without the detail path LIKE and object ID  follows from iterating over the audit path and creating a SQL 
-    // 'where' construct containing only the requested elements and all elements of the preceding auditable object. Audit events
-    // on the latter are fully qualified without the need for the LIKE construct . 
-    // while all audit events related to an object type by specifying a wildcard
-    private final static String PATH_SQL_WHERE_TL_TYPE =  "NAMESPACETYPE=? AND NAMESPACEID=?  "+ 
-                                                               "AND OBJECTTYPE=?";
+     * Part of every alternative. On its own it matches the events of all objects of a top-level
+     * type within the namespace.
+     */
+    private final static String OWNER_TYPE_CONDITION = "NAMESPACETYPE=? AND NAMESPACEID=? AND OBJECTTYPE=?";
+
+    /**
+     * Narrows the owner type to one object. Events of a top-level object are fully identified by
+     * both conditions, without the need for the detail path.
+     */
+    private final static String OWNER_ID_CONDITION = "OBJECTID=?";
+
+    /**
+     * Added for paths longer than one element, to filter the events of the owning object by a
+     * detail path prefix.
+     */
+    private final static String DETAIL_PATH_CONDITION = "COALESCE(DETAILPATH, '"+NULL_STRING_PLACEHOLDER+"') LIKE ?";
     
     
     protected List<AuditEvent> getAuditEvents(ORMObject auditedObject, Class<?> auditedObjectsClass)
@@ -298,42 +287,22 @@
       {
         AuditMgr auditMgr = (AuditMgr)NamingMgr.getInstance().lookupManager("AuditMgr");
         
-        StringBuilder objectPathClause = new StringBuilder();
-        List<Object> parameters = new ArrayList<Object>();
-
-        boolean addOr = false;
+        QueryCondition objectCondition = new QueryCondition();
         for (AuditPath auditPath : auditPaths)
         {
           // A path of length one refers directly to a top-level object, whose events are fully
           // identified without any detail path condition.
           boolean isTopLevel = (auditPath.length() == 1);
           
-          if (addOr)
-          {
-            // "OR" carries no leading space because the ") " appended for the previous path
-            // supplies it. Two paths therefore give " (A) OR (B) ".
-            objectPathClause.append("OR");
-          }
-          objectPathClause.append(" (");
+          // The owning object is taken from path index 1.
+          QueryCondition pathCondition = new QueryCondition();
+          pathCondition.and(OWNER_TYPE_CONDITION, auditPath.getNamespaceType(), auditPath.getNamespaceID(), auditPath.getType(1));
           
-          objectPathClause.append((isTopLevel && allForDetailType) ? PATH_SQL_WHERE_TL_TYPE : 
-                                  (isTopLevel) ? PATH_SQL_WHERE_TL : 
-                                            PATH_SQL_WHERE );
-          
-          objectPathClause.append(") ");
-          // Parameters are added in the same order as the ? placeholders of the chosen clause:
-          // namespace type, namespace ID, object type from path index 1, then the optional object
-          // ID and detail path.
-          parameters.add(auditPath.getNamespaceType());
-          parameters.add(auditPath.getNamespaceID());
-          parameters.add(auditPath.getType(1));
-          
-          // The object ID is left out only for a top-level path in type mode, where the clause has
-          // no OBJECTID placeholder.
+          // The object ID is left out only for a top-level path in type mode, which asks for the
+          // events of all objects of the type.
           if (!isTopLevel || !allForDetailType)
           {
-            //appending object ID parameter
-            parameters.add(auditPath.getAuditID(1));
+            pathCondition.and(OWNER_ID_CONDITION, auditPath.getAuditID(1));
 
             if (!isTopLevel)
             {
@@ -345,15 +314,15 @@
               // A non-blank detail path gets "%" appended for a prefix match, so "X" becomes "X%".
               // A blank result gives "%" in type mode, matching anything. Otherwise it gives the
               // null placeholder, which matches only events without a detail path.
-              parameters.add( StringUtils.isNotBlank(detailPathSql) ? detailPathSql+"%" : allForDetailType?"%":NULL_STRING_PLACEHOLDER);
+              pathCondition.and(DETAIL_PATH_CONDITION, StringUtils.isNotBlank(detailPathSql) ? detailPathSql+"%" : allForDetailType?"%":NULL_STRING_PLACEHOLDER);
             }
           }
 
-          addOr = true;
+          objectCondition.or(pathCondition);
         }
         // Formats the combined clause into the base pattern for this call only, since the clause
         // differs for each object.
-        return super.getAuditEvents(MessageFormat.format(QUERY_PATTERN, objectPathClause.toString()), parameters.toArray());
+        return super.getAuditEvents(MessageFormat.format(QUERY_PATTERN, objectCondition.getSQL()), objectCondition.getParameters());
       }
       else
       {
@@ -382,49 +351,18 @@
     private final String STMT_AUDIT_HISTORY_EVENTS = "SELECT * FROM " +
                                                    "(SELECT /*+ FIRST_ROWS({0}) " +
                                                            "INDEX_RS_DESC(AUDITEVENT) */ " +
-                                                    "EVENTID, " +
-                                                    "USERID, " +
-                                                    "ACTION, " +
-                                                    "NAMESPACETYPE, " +
-                                                    "NAMESPACEID, " +
-                                                    "OBJECTTYPE, " +
-                                                    "OBJECTID, " +
-                                                    "DETAILPATH, " +
-                                                    "EVENTTIME " +
+                                                    DatabaseCols.EVENT_COLUMNS + " " +
                                                   "FROM AUDITEVENT " +
-                                                  "WHERE {1}" +
+                                                  "WHERE {1} " +
                                                   "ORDER BY EVENTID DESC" +
                                             ") " +
                                        "WHERE ROWNUM<={0}";
 
-    // requests the row with the unique event ID
-    private final String STMT_AUDIT_HISTORY_SINGLE_EVENT =    "SELECT " +
-                                                             "EVENTID, " +
-                                                             "USERID, " +
-                                                             "ACTION, " +
-                                                             "NAMESPACETYPE, " +
-                                                             "NAMESPACEID, " +
-                                                             "OBJECTTYPE, " +
-                                                             "OBJECTID, " +
-                                                             "DETAILPATH, " +
-                                                             "EVENTTIME " +
+    // requests one or two rows directly by their unique event IDs, without a row limit,
+    // and sorts the resulting list in backward direction.
+    private final String STMT_AUDIT_HISTORY_EVENTS_BY_ID = "SELECT " + DatabaseCols.EVENT_COLUMNS + " " +
                                                            "FROM AUDITEVENT " +
-                                                           "WHERE EVENTID=?";
-    
-    // requests the rows with the two event IDs and sorts 
-    // the resulting list in backward direction.
-    private final String STMT_AUDIT_HISTORY_START_END_EVENT =    "SELECT " +
-                                                                 "EVENTID, " +
-                                                                 "USERID, " +
-                                                                 "ACTION, " +
-                                                                 "NAMESPACETYPE, " +
-                                                                 "NAMESPACEID, " +
-                                                                 "OBJECTTYPE, " +
-                                                                 "OBJECTID, " +
-                                                                 "DETAILPATH, " +
-                                                                 "EVENTTIME " +
-                                                               "FROM AUDITEVENT " +
-                                                               "WHERE EVENTID IN(?,?) ORDER BY EVENTID DESC";
+                                                           "WHERE {0} ORDER BY EVENTID DESC";
 
     protected List<AuditEvent> getAuditEvents(Integer auditNamespaceType,
                                               String namespaceID,
@@ -436,16 +374,16 @@
                                               Integer endID,
                                               Integer limit)
     {
-      // createHistoryEventsQueryString fills this list as it appends placeholders, so the order of
-      // the parameters always matches the statement it returns.
-      List<Object> parameters = new ArrayList<Object>();
-
-      String statement = createHistoryEventsQueryString(parameters, auditNamespaceType, namespaceID, auditObjectType, objectID, auditAction, userID, startID, endID, limit);
-
-      return getAuditEvents(statement, parameters.toArray());
-    }
-
-    private String createHistoryEventsQueryString(List<Object> params,
+      // createHistoryEventsQueryString fills this condition, which afterwards holds the parameters
+      // that belong to the returned statement.
+      QueryCondition condition = new QueryCondition();
+
+      String statement = createHistoryEventsQueryString(condition, auditNamespaceType, namespaceID, auditObjectType, objectID, auditAction, userID, startID, endID, limit);
+
+      return getAuditEvents(statement, condition.getParameters());
+    }
+
+    private String createHistoryEventsQueryString(QueryCondition condition,
                                                   Integer auditNamespaceType,
                                                   String namespaceID,
                                                   Integer auditObjectType, String objectID,
@@ -455,38 +393,29 @@
                                                   Integer endID,
                                                   Integer limit)
     {
-      StringBuilder condition = new StringBuilder(300);
-
       // A missing bound, or startID greater than endID, throws before any SQL is built.
       if ((startID != null) && (endID != null) && (startID <= endID))
       {
-        // Equal bounds, for example 7 and 7, return the single-event statement with one parameter.
+        // Equal bounds, for example 7 and 7, request the single event with one parameter.
         // All other filters and the limit are ignored.
         if (startID.intValue() == endID.intValue()) {
 
-          params.add(startID);
+          condition.and("EVENTID=?", startID);
           
-          return STMT_AUDIT_HISTORY_SINGLE_EVENT;
+          return MessageFormat.format(STMT_AUDIT_HISTORY_EVENTS_BY_ID, condition.getSQL());
         }
         //special case. Results without further conditions are requested directly.
         else if ((limit != null) && (limit == 2)) {
           
           // A limit of exactly 2 fetches just the two boundary events by ID, ignoring the object,
           // action, user and namespace filters.
-          params.add(startID);
-          params.add(endID);
-
-          return STMT_AUDIT_HISTORY_START_END_EVENT;
+          condition.and("EVENTID IN(?,?)", startID, endID);
+
+          return MessageFormat.format(STMT_AUDIT_HISTORY_EVENTS_BY_ID, condition.getSQL());
         }
         
-        // BETWEEN is inclusive, so both boundary events can be part of the result. Every appended
-        // fragment ends with a space because the statement template has no space between {1} and
-        // ORDER BY.
-        condition.append("EVENTID BETWEEN ? AND ? ");
-
-        params.add(startID);
-        params.add(endID);
-
+        // BETWEEN is inclusive, so both boundary events can be part of the result.
+        condition.and("EVENTID BETWEEN ? AND ?", startID, endID);
       }
       else {
         throw new RuntimeException("Event ID range missing.");
@@ -495,10 +424,7 @@
       // The object type and a non-blank object ID are required in this branch; without them a
       // RuntimeException is thrown.
       if (!StringUtils.isBlank(objectID) && (auditObjectType != null)) {
-        condition.append("AND OBJECTTYPE=? AND LOWER(OBJECTID)=? ");
-
-        params.add(auditObjectType);
-        params.add(objectID);
+        condition.and("OBJECTTYPE=? AND LOWER(OBJECTID)=?", auditObjectType, objectID);
         
         // A null or zero action adds no filter. A value below 1000 is compared with the ACTION
         // column. A value of 1000 or more, such as 1234, is compared with the four characters of
@@ -506,29 +432,20 @@
         if ((auditActionType != null) && (auditActionType.intValue() != 0)) {
           
           if (auditActionType.intValue() < 1000) {
-            condition.append("AND ACTION=? ");
-
-            params.add(auditActionType);
+            condition.and("ACTION=?", auditActionType);
           }
           else {
-            condition.append("AND SUBSTR(DETAILPATH, 2, 4)=? ");
-
-            params.add(auditActionType);
+            condition.and("SUBSTR(DETAILPATH, 2, 4)=?", auditActionType);
           }
         }
         // Only null skips this filter; an empty userID still adds a condition.
         if (userID != null) {
-          condition.append("AND LOWER(USERID)=? ");
-          
-          params.add(userID);
+          condition.and("LOWER(USERID)=?", userID);
         }
         // The namespace filter needs a non-blank namespaceID, but auditNamespaceType is bound even
         // if it is null.
         if (!StringUtils.isBlank(namespaceID) && (namespaceID != null)) {
-          condition.append("AND NAMESPACETYPE=? AND NAMESPACEID=? ");
-          
-          params.add(auditNamespaceType);
-          params.add(namespaceID);
+          condition.and("NAMESPACETYPE=? AND NAMESPACEID=?", auditNamespaceType, namespaceID);
         }
   
         // limit the result set to the amount that was requested
@@ -536,13 +453,72 @@
         // A null limit or one above 50 becomes 50. A limit of 10 yields FIRST_ROWS(10) and
         // ROWNUM<=10, while 80 yields 50. Keeping the value at 50 or less also means MessageFormat
         // never inserts grouping separators into the number.
-        return MessageFormat.format(STMT_AUDIT_HISTORY_EVENTS, stopCondition, condition);
+        return MessageFormat.format(STMT_AUDIT_HISTORY_EVENTS, stopCondition, condition.getSQL());
       }
       else {
         // Reached when the object type or object ID is missing while the request was not one of
         // the two ID-only cases above.
         throw new RuntimeException("Audit object missing.");
       }
+    }
+  }
+
+  
+  /**
+   * Collects the conditions of a where clause together with the values bound to their ?
+   * placeholders, so that the order of the parameters always follows the SQL text. Use either
+   * and() or or() on one instance, not both, because conditions collected earlier are not put in
+   * parentheses.
+   */
+  private static class QueryCondition
+  {
+    private final StringBuilder sql = new StringBuilder(300);
+    private final List<Object> parameters = new ArrayList<Object>();
+
+    /**
+     * Requires exactly one value per placeholder of the given condition. A null counts as a value
+     * and is bound as it is.
+     */
+    void and(String sqlCondition, Object... values)
+    {
+      if (StringUtils.countMatches(sqlCondition, "?") != values.length)
+      {
+        throw new IllegalArgumentException("Number of values does not match the placeholders of: " + sqlCondition);
+      }
+
+      appendSQL(" AND ", sqlCondition);
+      for (Object value : values)
+      {
+        parameters.add(value);
+      }
+    }
+
+    /**
+     * Adds the other condition as a parenthesised alternative. Two alternatives give "(A) OR (B)".
+     */
+    void or(QueryCondition alternative)
+    {
+      appendSQL(" OR ", "(" + alternative.getSQL() + ")");
+      parameters.addAll(alternative.parameters);
+    }
+
+    private void appendSQL(String connective, String text)
+    {
+      if (sql.length() > 0)
+      {
+        sql.append(connective);
+      }
+      sql.append(text);
+    }
+
+    String getSQL()
+    {
+      return sql.toString();
+    }
+
+    Object[] getParameters()
+    {
+      return parameters.toArray();
     }
   }
 
@@ -563,6 +539,14 @@
     private static final String DETAIL_PATH = "DETAILPATH";
     private static final String EVENT_TIME = "EVENTTIME";
     /**
+     * The select list shared by all event list queries. It holds every column that is mapped to an
+     * AuditEvent.
+     */
+    private static final String EVENT_COLUMNS = EVENT_ID + ", " + USER_ID + ", " + ACTION + ", " +
+                                                NAMESPACE_TYPE + ", " + NAMESPACE_ID + ", " +
+                                                OBJECT_TYPE + ", " + OBJECT_ID + ", " +
+                                                DETAIL_PATH + ", " + EVENT_TIME;
+    /**
      * Read only by the detail statement below and never selected by the event list queries, so
      * mapped events carry no detail JSON.
      */
